When a provider ticks a package on the price screen but leaves its price blank or at zero, pressing submit drops that package and saves the rest without a word. The provider is left believing that everything ticked was saved.

Before anything is sent, the provider should be told how many ticked packages have no price, and should choose between saving without them and going back to fill them in. Going back should bring the first such package into view. When every ticked package has a price, submit should work as it does today.

The submit handler already has half of this idea. It builds `nullableList`, the checked packages whose `editPackagePrice` is null or empty, and `defaultList`, which narrows that same condition further. Both lists are only passed to `println`. Nothing in the handler branches on them, so the request goes out whatever they contain.

The loss itself happens in the filter that feeds `packagesJsonArray`. It keeps a package only if its `editPackagePrice` is non-empty and does not parse to 0.0. That rule is reasonable for building the request, but it never looks at `isChecked`. A ticked package with no price is therefore treated exactly like a package the provider never touched.

Two examples show the gap. Suppose the first package is checked with "250", the second is checked with a null price, and the third is unchecked with a null price. Today `nullableList` holds the second package and is printed, and the array sent holds only the first. With the new code `unpricedPositions` is [1], so the provider sees "1 selected package has no price and will not be sent. Save anyway?" before any request starts. Choosing Save sends the same one-entry array as today.

Now suppose the only checked package has the price "0" and no other package has a price. Today `nullableList` is empty because "0" is not an empty string, yet the filter still rejects the package, so an empty array is sent. The existing list would miss this case even if it were shown to the user. The warning therefore has to use the same rule as the filter, so I put that rule in `hasPrice` and call it from both places. In this example `unpricedPositions` becomes [0] and the question appears.

I ask for confirmation instead of refusing to submit. A provider may want to save the prices that are ready and return to the others later, and that works today. Blocking the save would take it away, whereas a question makes the omission visible and leaves the decision with the provider. Simply showing a message through `openDialog` and sending anyway would also be weaker, because the notice would come too late to act on.

I keep the array construction ahead of the question, inside the existing `try`. This matters because `hasPrice` still uses `toDouble()`, so a price such as "." throws `NumberFormatException`, and the handler catches that and logs it. A dialog button runs later, outside that `try`, so parsing there could crash the screen. By the time the question appears every needed price has been parsed, and the Save button only passes the finished array to `callUpdatePackagesEndpoint`. Text that is not a number still ends in the log with nothing sent, as now; I leave that alone because it is a separate matter from a missing price.

Collecting positions instead of the packages themselves gives me both things the dialog needs. The size of the list is the count in the message, and its first element is the row to scroll to when the provider chooses "Enter prices". This assumes that positions in `alPackage` match the rows of the `RecyclerView`, which is probably so since it is the adapter's own list, but the adapter should be checked for headers or reordering. I don't put package names in the message: the count together with the scroll is enough to find the row.

The dialog is a plain `AlertDialog` from `android.app`, the same platform package as the `ProgressDialog` already imported. Its Save button runs the callback, its other button scrolls, and dismissing it with the back key does neither, so nothing is sent without an explicit choice. The message has a singular and a plural form because one forgotten price is likely to be the common case. With `nullableList` and `defaultList` replaced by a result that is actually used, their debug prints have no further purpose, and the class comment needs a sentence about the question.

Some cases must stay quiet. An unchecked package without a price is not something the provider asked to save, so it doesn't trigger the dialog. An unchecked package that does have a price is still sent, because the filter continues to ignore `isChecked`. If nothing is checked and nothing has a price, the empty array still goes out directly; changing that would be a decision about what an empty save means, which this work doesn't need to make.

A test should pin down that the request isn't made until Save is pressed when a checked package has a null, empty or "0" price, and that the array then holds only the priced packages. It should also cover the other button, which must send nothing and scroll to the first unpriced position, and the case where all checked packages have prices, which must call the endpoint without a dialog. An unchecked, unpriced package beside priced ones is worth including, since a careless condition would bring up the question there.

@@ -4,10 +4,12 @@
  * the packages that match them. Prices from the packages passed in the arguments are copied onto
  * the fetched rows, which are then shown through SelectPackagesAdapter. Pressing submit gathers
  * every entry in the adapter's alPackage list that has a non-zero price into a JSON array and
- * sends it with the stored user id. A successful save pops the back stack.
+ * sends it with the stored user id. When checked packages have no price, the provider is asked
+ * first whether to save without them. A successful save pops the back stack.
  */
 package com.evsarix.clickafix.views.fragments
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.util.Log
@@ -103,22 +105,17 @@
         requireView().findViewById<MaterialButton>(R.id.btnSubmit)
             .setOnClickListener {
                 println( "btnSubmit=clicked" )
-                val nullableList = SelectPackagesAdapter.alPackage.filter {
-                    it.isChecked && it.editPackagePrice.isNullOrEmpty()
-                }
-
-                val defaultList = SelectPackagesAdapter.alPackage.filter {
-                    it.isChecked && it.editPackagePrice.isNullOrEmpty() && it.can_user_add_qty == 1 && "${it.price_per_uom}".isEmpty()
-                }
-
-                println( "btnSubmit=$nullableList" )
-                println( "btnSubmit=$defaultList" )
 
                     try {
+                        // Checked packages without a price are left out of the request, so their
+                        // positions are kept to warn the provider before it is sent.
+                        val unpricedPositions = SelectPackagesAdapter.alPackage.mapIndexedNotNull { position, item ->
+                            if (item.isChecked && !hasPrice(item.editPackagePrice)) position else null
+                        }
+
                         val packagesJsonArray = JSONArray()
                         SelectPackagesAdapter.alPackage.filter {
-                            !it.editPackagePrice.isNullOrEmpty()
-                                    && it.editPackagePrice!!.toDouble() != 0.0
+                            hasPrice(it.editPackagePrice)
                         }.forEach {
                             val jo = JSONObject()
                             jo.put("package_id", it._id)
@@ -136,7 +133,13 @@
                         // A missing user id becomes an empty string rather than null.
                         val userId = prefs.getString("user_id", "")!!
 
-                        callUpdatePackagesEndpoint(userId, packagesJsonArray)
+                        if (unpricedPositions.isEmpty()) {
+                            callUpdatePackagesEndpoint(userId, packagesJsonArray)
+                        } else {
+                            confirmUnpricedPackages(unpricedPositions) {
+                                callUpdatePackagesEndpoint(userId, packagesJsonArray)
+                            }
+                        }
 
                     } catch (e: NumberFormatException) {
                         Log.e("TAG", "initListener: ${e.message}")
@@ -145,6 +148,33 @@
 
     }
 
+
+    /**
+     * Tells whether a price has been entered. A null, empty or zero price does not count, and
+     * text that is not a number throws NumberFormatException.
+     */
+    private fun hasPrice(price: String?): Boolean =
+        !price.isNullOrEmpty() && price.toDouble() != 0.0
+
+    /**
+     * Asks whether to save without the checked packages at the given positions. onConfirm runs
+     * only when the provider agrees; the other button scrolls to the first of those packages.
+     */
+    private fun confirmUnpricedPackages(unpricedPositions: List<Int>, onConfirm: () -> Unit) {
+        val message = if (unpricedPositions.size == 1)
+            "1 selected package has no price and will not be sent. Save anyway?"
+        else
+            "${unpricedPositions.size} selected packages have no price and will not be sent. Save anyway?"
+
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Save") { _, _ -> onConfirm() }
+            .setNegativeButton("Enter prices") { _, _ ->
+                requireView().findViewById<RecyclerView>(R.id.recyclerviewPackages)
+                    .scrollToPosition(unpricedPositions.first())
+            }
+            .show()
+    }
 
     private fun callGetPackagesEndpoint() {
         if (CommonUtil.isOnline(requireContext())) {
